Retry and refresh on the nursing video screen do nothing: `onRetry` and `onRefresh` are empty, so the only way to get a newer list is to leave and reopen the screen. Make both request the list again for the education type the screen was opened with, and keep doing nothing when there is no such type.

A failed reload must not throw the user out. Pressing the error dialog's button currently always closes the screen. It should stay open whenever videos are listed, whichever request failed, and close as it does today when none are.

`onRetry` and `onRefresh` are public functions whose bodies hold only a `// No-op` comment. The screen calls `load` once, at the end of `onCreate`, with the code of the education type. After that, nothing in these lines asks for the list again. Whoever calls the two functions, probably a click handler or the layout, gets no effect, and the user has to leave the screen and come back to see a newer list.

The pieces for a reload already exist. `educationType` is a property, so it outlives `onCreate`, and the observer on `videos` replaces the whole adapter list on each emission. A second call to `load` with the same code therefore needs no new display code, because its result arrives through the same observer. I put the call into one private function that `onCreate`, `onRetry` and `onRefresh` share, so that all three always request the same type. `setToolbarTitle` stays in `onCreate`, since a reload does not change the title.

Making the reload work exposes a second problem. `onShowErrorDialogClick` calls `finish()` without any condition. That is reasonable for a first load that fails, because the user would otherwise be left with an empty screen. For a refresh it is wrong: someone who has a good list, refreshes it and loses the connection would be sent off the screen for trying. The two changes belong together, because a reload without the second one would make the screen more fragile than it is now.

To decide whether to close, I considered remembering which kind of request was last started, the first load or a reload. That is the wrong question, because a retry after a failed first load is also a reload, yet there is still nothing to show if it fails. What matters is whether videos are listed when the button is pressed. So I keep a boolean, `hasVideos`, which the observer sets on every emission from the same value it gives the adapter. It starts as false, so a failure before any emission closes the screen as today.

Take a type with 12 videos. Today, `onRefresh()` after they are listed does nothing. With the change it calls `load(it.type)` again, and if that request fails, pressing the dialog button leaves the 12 videos in place, because `hasVideos` is true. Now take a first load that fails before anything is emitted: `hasVideos` is false and `finish()` runs, exactly as before. An emission of null or of an empty list also sets the flag to false, so an error after that closes the screen too. Should the view model emit null when a request fails, the list is emptied and the flag follows it, so the two cannot disagree.

One other case changes. If the activity is recreated while the view model still holds its videos, the observer receives them again and `onCreate` starts another load. When that load fails, the button closes the screen today, although a list is showing. After the change the screen stays open. This follows from the same rule, and I think it is what the user expects.

When the extra is missing or is not an `EducationType`, `educationType` stays null and the shared function does nothing, so both callbacks remain without effect there. Two quick refreshes start two requests for the same code, and each result replaces the whole list, so I add no guard against that. It still has to be checked that `load` makes a fresh request on a repeated call and does not return early once `videos` has a value. Two other classes cast to `NursingVideoActivity`, and the adapter takes one in its constructor; names and signatures stay as they are, so all of that still compiles.

The comment at the top says that a request error closes the screen, which would no longer be true in general, so it has to change as well. A test should pin down that `onRetry` and `onRefresh` each call `load` with the original type's code, and that neither calls it without a type. It should also cover the dialog button with a non-empty list, with an empty emission and with no emission at all, expecting the screen to stay open only in the first case.

@@ -3,7 +3,9 @@
  * extra. The view model's videos LiveData is observed first. The recycler view is then set up with
  * a divider inset by 20 dp. Finally, load is called with the type's code, and the toolbar shows
  * its Chinese name. If the extra is missing or is not an EducationType, no title is set and
- * nothing is loaded. A request error closes the screen once its dialog button is pressed.
+ * nothing is loaded. Retry and refresh request the list of the same type again. Once the dialog
+ * button of a request error is pressed, the screen closes if it lists no videos, and otherwise
+ * stays open with the videos it has.
  */
 package com.app.skh.nursing.care.video
 
@@ -25,6 +27,12 @@
 
     private var educationType: EducationType? = null
 
+    /**
+     * Whether the latest emission of the view model's videos held at least one video. It stays
+     * false until the first emission arrives.
+     */
+    private var hasVideos = false
+
     val adapter = NursingVideoAdapter(this)
 
     /**
@@ -35,22 +43,42 @@
         handleStatus(appRequestCode, mVM.errorStatus, mVM.errorMessage)
     }
 
+    /**
+     * Closes the screen only when it lists no videos. After a failed reload, the videos that are
+     * already listed stay usable.
+     */
     override fun onShowErrorDialogClick(requestCode: Int, resultCode: Int) {
-        finish()
+        if (!hasVideos) {
+            finish()
+        }
     }
 
+    /** Requests the list again, for example after a failed load. */
     fun onRetry() {
-        // No-op
+        loadVideos()
     }
 
+    /** Requests the list again to pick up changes since the last load. */
     fun onRefresh() {
-        // No-op
+        loadVideos()
+    }
+
+    /**
+     * Requests the videos of the current education type. Without a type there is no code to load,
+     * so nothing happens. The result arrives through the observer set up in onCreate.
+     */
+    private fun loadVideos() {
+        educationType?.let {
+            (viewModel as MusicScreen).load(it.type)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (viewModel as MusicScreen).videos.observe(this, Observer { videos ->
-            adapter.items = videos.orEmpty()
+            val items = videos.orEmpty()
+            hasVideos = items.isNotEmpty()
+            adapter.items = items
             // Each emission replaces the whole list, with null treated as empty, so the adapter is
             // fully rebound rather than notified item by item.
             adapter.notifyDataSetChanged()
@@ -73,7 +101,7 @@
         educationType?.let {
             setToolbarTitle(it.chineseName)
 
-            (viewModel as MusicScreen).load(it.type)
+            loadVideos()
         }
 
         //endregion
